When the exam page asks the app to save or share an image, the user gets almost no feedback. Saving a picture to the gallery is refused with "请安装微信客户端" on phones without WeChat, even though saving never uses it. A request the app cannot read, or an image that cannot be decoded, either does nothing or crashes the screen. A successful save shows no confirmation, and a failed WeChat launch says nothing. The "install WeChat" notice may itself fail because it is raised off the main thread. Users should get a clear Chinese message in each of these cases.

The exam H5 page talks to this screen through the "android" bridge object, and the only method that shows the user a message is yearCheckWeiXinShare. Today it first asks WXUtils.isWXAppInstalled and, if WeChat is missing, shows "请安装微信客户端" and returns. Only after that does it parse the JSON with Gson, and inside the non-null branch it either saves the decoded image to the gallery (weixinType 3) or builds a WXImageObject message and hands it to api.sendReq.

The first thing that bothers me is the order of those checks. The save case, weixinType 3, calls BitmapUtil.saveImageToGallery and returns before the WeChat API is ever created. Nothing about saving needs the WeChat client, yet the installation check runs before the type is even known. On a phone without WeChat, tapping "save" on the page produces the "install WeChat" message and no image. That is a user-interface bug, not a policy, and it reads wrong to the user.

The second thing is the thread the bridge runs on. Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread, and that thread has no Looper. Toast.makeText called there fails with a RuntimeException about Looper.prepare, so the one message this method does show is probably not reaching the user at all, and may take the screen down with it. Every message I add has to be posted to the main thread. The activity already has runOnUiThread, so a small private showToast helper that wraps Toast.makeText in a Runnable does that without pulling in anything new. I keep the anonymous-class style the file already uses for the title bar listener.

Third, the silent and crashing paths. The existing comment says Gson returns null for null or empty input and that nothing is then saved or sent; from the page's point of view the button simply does nothing. Malformed JSON is worse: Gson throws JsonSyntaxException, which escapes the bridge method. After parsing, Base64.decode throws IllegalArgumentException on bad input, a null imageData probably gives a NullPointerException, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. That null then goes into WXImageObject and Bitmap.createScaledBitmap, which cannot handle it, or into saveImageToGallery. Each of these should end with a message instead.

Fourth, success and failure of the actual action. After saving there is no confirmation, so the user cannot tell whether the tap worked. api.sendReq returns a boolean that is currently thrown away. When it is false, WeChat did not open and the user is left waiting. Checking it and telling the user is cheap.

So the shape of the method becomes a sequence of early returns. Parse inside a try that turns JsonSyntaxException into null. If the bean is null, show "分享内容有误，请稍后重试". Compute saveOnly as weixinType == 3, and run the WeChat installation check only when saveOnly is false. Decode the image through a helper that returns null for empty data, undecodable Base64 or non-image bytes. On null, show "图片加载失败，请稍后重试". For saveOnly, save and show "图片已保存到相册". Otherwise build and send the message exactly as today, and on a false result show "打开微信失败，请稍后重试". Flattening the old nested if into early returns means the unchanged middle of the method, with the thumbnail scaling, transaction and scene choice, moves out one indentation level. That is why I rewrite the method body as a whole rather than patching it.

I considered leaving the WeChat check first and only adding the missing messages. That would keep the odd refusal for the save case, which is the most visible part of the problem. I also considered moving the whole method body onto the main thread with runOnUiThread. Decoding a large Base64 image and writing it to the gallery is work that should stay off the main thread, and the bridge thread already gives me that. Only the toasts need to hop threads. The same reasoning leaves returnSettingActivity alone; it is not part of this feedback work.

I keep the texts as constants next to APP_ID and THUMB_SIZE, all in Chinese like the existing message. The page is Chinese, and the one message already there is Chinese. The existing "请安装微信客户端" moves into such a constant with the same wording, so users who saw it before see the same words. The Base64 helper takes a String, because getImageData is passed straight to Base64.decode today and is probably a String field filled from JSON. TextUtils.isEmpty covers both null and empty data before decoding. That needs an android.text.TextUtils import, and catching the parse failure needs com.google.gson.JsonSyntaxException. Both belong to libraries the file already depends on.

Some things deliberately stay the same. The scene mapping, where 1 means WXSceneSession and anything else WXSceneTimeline, is untouched, along with the 150-pixel thumbnail, the transaction prefix "img" and the lazy creation of api. Saving still happens on the bridge thread through BitmapUtil.saveImageToGallery with the same arguments. I cannot tell from here whether that utility reports its own failures, so I show the confirmation once it returns. If it probably has its own error path, that still needs checking separately. The JSON contract with the page does not change: the same weixinType and imageData fields are read, and the page sees no new return value.

Take a first example: {"weixinType":3,"imageData":"<valid PNG in Base64>"} on a phone without WeChat. Today the installation check fails first, the user reads "请安装微信客户端", and nothing is saved. That toast is itself probably thrown on the bridge thread. With the new lines, saveOnly is true, the check is skipped, the bitmap decodes, the image is saved, and "图片已保存到相册" appears via the main thread.

A second example: an empty string sent with WeChat installed. Today the check passes, Gson returns null, and the method ends with nothing visible. With the new lines, bkShareBean is null and the user sees "分享内容有误，请稍后重试" before any WeChat check. A request such as {"weixinType":1,"imageData":"not-an-image"} ends at "图片加载失败，请稍后重试". Today the same request would reach createScaledBitmap with a null bitmap or throw from Base64.decode.

Other edge cases: weixinType 2 with WeChat missing still shows "请安装微信客户端", as before, only now on the main thread. A null bean is reported before the installation check, so an unreadable request no longer masquerades as a missing-WeChat problem. If api.sendReq returns true, nothing new is shown, because WeChat takes over the screen anyway. The header comment describing yearCheckWeiXinShare needs a clause about the messages, since it otherwise still implies the method only saves or sends.

For tests, I would pin down the order of decisions with a fake WXUtils result and a few payloads. A save request must reach the gallery save and the success text without WeChat installed. A share request must stop at the install text. Null, empty and malformed JSON must each produce the share-data text. Bad Base64 and non-image bytes must produce the image text without throwing. A false return from sendReq must produce the open-failed text. An instrumented test should also confirm that calling the bridge method from a background thread shows the toast without a Looper exception, which is the part most likely to regress if someone later calls Toast.makeText directly again.

@@ -4,13 +4,15 @@
  * and a timestamp, hides the title bar, then prefixes the base address and loads the page. The
  * page calls the "android" JavaScript object either to close the screen or to pass a JSON share
  * request. yearCheckWeiXinShare turns that request into a saved gallery image or a WeChat image
- * message.
+ * message, and tells the user by toast when the request cannot be read, the image cannot be
+ * decoded, the image was saved or WeChat could not be opened. Only sharing needs WeChat installed.
  */
 package com.wj.tps.webview.personalweb;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -61,6 +64,15 @@
      * Width and height in pixels of the square thumbnail attached to each WeChat message.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 分享/保存图片时展示给用户的提示语
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "请安装微信客户端";
+    private static final String MSG_SHARE_DATA_ERROR = "分享内容有误，请稍后重试";
+    private static final String MSG_IMAGE_DATA_ERROR = "图片加载失败，请稍后重试";
+    private static final String MSG_IMAGE_SAVED = "图片已保存到相册";
+    private static final String MSG_WX_OPEN_FAILED = "打开微信失败，请稍后重试";
 
     /**
      * Created on the first share request that needs WeChat and reused afterwards.
@@ -117,6 +129,19 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", this);
     }
 
+    /**
+     * Bridge methods run on the WebView's JavaBridge thread, which has no Looper, so toasts are
+     * posted to the main thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SafetyCertificationWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
     @JavascriptInterface
@@ -126,42 +151,72 @@
 
     @JavascriptInterface
     public void yearCheckWeiXinShare(String json) {
-        if (!WXUtils.isWXAppInstalled(this)) {
-            Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Gson gson = new Gson();
-        BkShareBean bkShareBean = gson.fromJson(json, BkShareBean.class);
-        // Gson returns null for null or empty input, and then nothing is saved or sent.
-        if (bkShareBean != null) {
-            if (bkShareBean.getWeixinType() == 3) {
-                byte[] decode = Base64.decode(bkShareBean.getImageData(), Base64.DEFAULT);
-                Bitmap bmp=BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                BitmapUtil.saveImageToGallery(this,bmp);
-                return;
-            }
-            if (api == null) {
-                api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            }
-            byte[] decode = Base64.decode(bkShareBean.getImageData(), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // Example: any image is scaled to 150 by 150 pixels regardless of its aspect ratio,
-            // and the thumbnail's bytes become thumbData.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = BitmapUtil.buildTransaction("img");
-            req.message = msg;
-            // Example: weixinType 1 picks WXSceneSession; 2 or any other value picks
-            // WXSceneTimeline.
-            req.scene = bkShareBean.getWeixinType() == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+        BkShareBean bkShareBean;
+        try {
+            bkShareBean = new Gson().fromJson(json, BkShareBean.class);
+        } catch (JsonSyntaxException e) {
+            bkShareBean = null;
+        }
+        // Gson returns null for null or empty input; like malformed input, that is reported to
+        // the user instead of doing nothing.
+        if (bkShareBean == null) {
+            showToast(MSG_SHARE_DATA_ERROR);
+            return;
+        }
+        boolean saveOnly = bkShareBean.getWeixinType() == 3;
+        // Saving to the gallery does not go through WeChat, so only sharing needs the client.
+        if (!saveOnly && !WXUtils.isWXAppInstalled(this)) {
+            showToast(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        Bitmap bmp = decodeShareImage(bkShareBean.getImageData());
+        if (bmp == null) {
+            showToast(MSG_IMAGE_DATA_ERROR);
+            return;
+        }
+        if (saveOnly) {
+            BitmapUtil.saveImageToGallery(this, bmp);
+            showToast(MSG_IMAGE_SAVED);
+            return;
+        }
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // Example: any image is scaled to 150 by 150 pixels regardless of its aspect ratio,
+        // and the thumbnail's bytes become thumbData.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = BitmapUtil.buildTransaction("img");
+        req.message = msg;
+        // Example: weixinType 1 picks WXSceneSession; 2 or any other value picks
+        // WXSceneTimeline.
+        req.scene = bkShareBean.getWeixinType() == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.sendReq(req)) {
+            showToast(MSG_WX_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Decodes the Base64 image sent by the page. Returns null when the data is missing or is not
+     * a readable image, so the caller can tell the user instead of failing.
+     */
+    private Bitmap decodeShareImage(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(imageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
